AlertController states several facts about an alert more than once. The channel id, the vibration pattern, the alarm audio attributes, the camera lookup and the main-looper stop posting each appear twice, and the 5-second fallback is repeated for every alert id. `fireAlert` also spells out the torch timer in full among its other steps. A change to one copy can silently miss the other, so the channel and the alert may drift apart. State each fact once and make `fireAlert` easier to follow. Sounds, patterns, delays and error handling must stay exactly as they are.

The problem here is repetition, not a wrong result. The literal `"ACCUCHARGE_CHANNEL_ID"` is passed once to `NotificationChannel` and once to the `j_2` constructor in `fireAlert`. Those two strings have to match, because a notification sent to an unknown channel is not shown. Nothing in the code ties them together today, so a typo in either one would compile and alerts would stop appearing. A single constant removes that risk, and its value has to stay the same because Android stores channels under their id.

The vibration pattern has the same weakness. `longArrayOf(0, 500, 200, 500)` is set on the channel and is also passed to `VibrationEffect.createWaveform` for the repeating vibration. The intent is clearly that both feel the same, but each place has its own array. I want one top-level value that both places read. `longArrayOf` is not a compile-time constant, so this has to be a plain `val`, while the channel id can be a `const val`.

Sharing one array raises the question of mutation, because a `LongArray` can be written to. The channel setup assigns it and the vibration code passes it on, and neither of them writes an element. The value is also private to its file, so no other file can reach it by name. I therefore see no need for a function that builds a fresh array on each use.

The audio attributes are nearly duplicated rather than identical. Both builders set `CONTENT_TYPE_SONIFICATION` and `USAGE_ALARM`, but the channel also calls `setFlags(1)` and the player does not. A helper that returned finished `AudioAttributes` would either lose that difference or need a flags parameter. I prefer a helper that returns the `AudioAttributes.Builder` with the two common settings applied. The channel then adds `setFlags(1)` and builds, while the player builds at once, so the single difference between them is easy to spot.

That helper is called from the channel setup, which runs during construction. Calling a member function that early can be unsafe if the function reads properties that have not been initialised yet. This one reads no state of the controller at all and only creates a builder, so the timing does not matter. It has to stay that way, and its short body makes that easy to check.

The choice of stop delay repeats `?: 5` in four branches, and the `else` branch returns `flashDuration`, a `var` that starts at 5 and is only read there. The name is misleading, because the value serves every unknown id and has nothing to do with the torch. The real rule is simpler: take the configured duration if there is one, otherwise use 5 seconds. I can express that by letting the `when` yield a nullable duration, with `null` for other ids, and applying the fallback once after it.

Take id 1003 with `chargedAlarmDuration` at 30. At present the 1003 branch yields 30, and the stop is posted after 30 * 1000L, which is 30000 ms. With the fallback moved behind the `when`, the branch still yields 30, the Elvis operator leaves it alone, and the delay is again 30000 ms. If `settings` is null, the present branch gives 5 through its own `?: 5`. The new branch gives null, the shared fallback turns it into 5, and both versions wait 5000 ms.

Id 1001 takes the other route. Today it falls into `else` and gets 5 from `flashDuration`. Afterwards `else` gives null and the same fallback supplies 5, so the delay is 5000 ms either way. A configured duration of 0 deserves a thought as well, since a careless fallback could treat it as missing. The Elvis operator reacts only to null, so 0 still means a delay of 0 ms, just as it does now.

The two stop callbacks are posted by separate code with separate looper variables, `mainLooper` and `mainLooper2`. One delay is written in milliseconds as `5000L`, while the other multiplies seconds by `1000L`. A small helper that takes the task and a delay in seconds gives both callbacks the same unit and does the conversion in one place. I pass it the `AlarmStopTask` itself rather than the 0 or 1, so the number that selects what to stop remains visible in `fireAlert`.

The torch delay keeps its own literal 5 and does not use the fallback constant. The two numbers are equal today but mean different things: the torch stops after 5 seconds whatever duration was chosen, while the constant applies only when no duration is configured. If they shared a name, a later change to the fallback would also change how long the torch blinks. For id 1003 with a duration of 30 and the flash on, the torch stop is posted after 5000 ms and the general stop after 30000 ms, before and after this work.

The torch timer setup is the part of `fireAlert` that I move out. It has a natural counterpart in `stopFlash`, which cancels the same `flashTimer` and which `AlarmStopTask` calls. A private starting function makes that pair explicit. The order inside it has to hold: build the `TorchToggleTask`, cancel the old timer, then schedule the new one at once with a period of 1000 ms. Cancelling before the replacement is what keeps overlapping alerts from running two timers side by side.

I considered moving the sound and vibration steps into functions of their own too. The sound step carries volume and player state together with its own error handling, so moving it would make a much larger change that removes no repetition. It is better to leave both in place and only replace the pieces they share with the channel. The camera lookup, on the other hand, is worth sharing, because the same `getSystemService` call and cast appear in both the start and the stop of the torch.

Where that lookup happens matters for errors. In `stopFlash` it runs inside the `try`, so a failed cast is caught and logged there. When the flash starts, it runs without any catch. If I stored the camera manager in a property at construction, a failure would move to a different moment and escape that `try`. A function that performs the lookup on each call keeps both behaviours, and `stopFlash` still holds the result in a local variable for its `setTorchMode` call.

Tests should pin down the delays and the shared values. With a controllable main looper, I would check ids 1002 to 1005 with distinct configured durations, each of them with `settings` null, an unknown id such as 1001, and a duration of 0. A flash alert should post its torch stop at 5000 ms regardless of the configured duration. It is also worth asserting that the notification uses the id of the registered channel, and that the channel attributes keep their flag while the player attributes do not gain one. No caller needs to change, because every new declaration is private and the signature of `fireAlert` stays as it is.

@@ -47,6 +47,19 @@
 import kotlin.jvm.internal.u_2
 import kotlin.math.abs
 
+private const val ALERT_CHANNEL_ID = "ACCUCHARGE_CHANNEL_ID"
+
+/**
+ * Stop delay, in seconds, for an alert that has no configured duration.
+ */
+private const val DEFAULT_STOP_SECONDS = 5
+
+/**
+ * Off and on times in milliseconds, starting with off. The channel and the repeating vibration
+ * share this array, so it must not be written to.
+ */
+private val ALERT_VIBRATION_PATTERN = longArrayOf(0, 500, 200, 500)
+
 class AlertController(
     val context: MyApplication,
     val prefRepository: AppSettings,
@@ -99,20 +112,16 @@
      */
     init {
         val notificationChannel = NotificationChannel(
-            "ACCUCHARGE_CHANNEL_ID",
+            ALERT_CHANNEL_ID,
             "Battery Alerts",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "Alerts for battery status changes"
             enableVibration(true)
-            vibrationPattern = longArrayOf(0, 500, 200, 500)
+            vibrationPattern = ALERT_VIBRATION_PATTERN
             enableLights(true)
             lightColor = Color.RED
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setFlags(1)
-                .build()
+            val audioAttributes = alarmAudioAttributesBuilder().setFlags(1).build()
             setSound(Settings.System.DEFAULT_ALARM_ALERT_URI, audioAttributes)
             lockscreenVisibility = 1
             setBypassDnd(true)
@@ -131,10 +140,9 @@
      * vibration, flash and the stop timer go ahead.
      */
     fun fireAlert(message: String, notificationId: Int, playSound: Boolean, vibrate: Boolean, useFlash: Boolean) {
-        var flashDuration = 5
         // Request code 0 with the same intent gives every alert the same PendingIntent identity.
         val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 201326592)
-        val notification = j_2(context, "ACCUCHARGE_CHANNEL_ID").apply {
+        val notification = j_2(context, ALERT_CHANNEL_ID).apply {
             g(message)
             r()
             o(2)
@@ -147,15 +155,13 @@
         // Example: with id 1003 and chargedAlarmDuration 30 the stop is posted after 30000 ms, and
         // with settings null it is posted after 5000 ms.
         val duration = when (notificationId) {
-            1002 -> settings?.lowBatteryAlarmDuration ?: 5
-            1003 -> settings?.chargedAlarmDuration ?: 5
-            1004 -> settings?.tempAlarmDuration ?: 5
-            1005 -> settings?.chargeLimitAlarmDuration ?: 5
-            else -> {
-                // Any other id, such as 1001, also gets 5 seconds.
-                flashDuration
-            }
-        }
+            1002 -> settings?.lowBatteryAlarmDuration
+            1003 -> settings?.chargedAlarmDuration
+            1004 -> settings?.tempAlarmDuration
+            1005 -> settings?.chargeLimitAlarmDuration
+            // Any other id, such as 1001, has no setting and always gets the default.
+            else -> null
+        } ?: DEFAULT_STOP_SECONDS
 
         if (playSound) {
             var newPlayer: MediaPlayer? = null
@@ -177,10 +183,7 @@
                 // alarmPlayer is assigned only after the whole apply block returns, so a throw in
                 // setDataSource, prepare or start leaves it null.
                 alarmPlayer = newPlayer.apply {
-                    setAudioAttributes(AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build())
+                    setAudioAttributes(alarmAudioAttributesBuilder().build())
                     setDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI)
                     isLooping = true
                     prepare()
@@ -204,29 +207,49 @@
             }
             // Repeat index 0 loops the whole 0/500/200/500 ms pattern until the vibrator is
             // cancelled.
-            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 200, 500), 0))
+            vibrator.vibrate(VibrationEffect.createWaveform(ALERT_VIBRATION_PATTERN, 0))
         }
 
         if (useFlash) {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val toggleTask = TorchToggleTask(cameraManager, u_2(0))
-            // Cancelling first keeps two timers from running the torch task side by side when
-            // alerts overlap.
-            flashTimer?.cancel()
-            flashTimer = Timer().apply {
-                // The first run is immediate, then it repeats every 1000 ms on the timer's own
-                // thread.
-                schedule(toggleTask, 0, 1000)
-            }
-            val mainLooper = Looper.getMainLooper()
+            startFlash()
             // This delay is a fixed 5 seconds, whatever duration was chosen above.
-            Handler(mainLooper).postDelayed(AlarmStopTask(this, 1), 5000L)
-        }
-
-        val mainLooper2 = Looper.getMainLooper()
-        // The stop task with 0 is posted for every alert, whichever effects were asked for;
-        // duration is in seconds.
-        Handler(mainLooper2).postDelayed(AlarmStopTask(this, 0), duration * 1000L)
+            postStop(AlarmStopTask(this, 1), 5)
+        }
+
+        // The stop task with 0 is posted for every alert, whichever effects were asked for.
+        postStop(AlarmStopTask(this, 0), duration)
+    }
+
+    /**
+     * Starts the torch timer that stopFlash cancels, replacing one left by an earlier alert.
+     */
+    private fun startFlash() {
+        val toggleTask = TorchToggleTask(lookUpCameraManager(), u_2(0))
+        // Cancelling first keeps two timers from running the torch task side by side when
+        // alerts overlap.
+        flashTimer?.cancel()
+        flashTimer = Timer().apply {
+            // The first run is immediate, then it repeats every 1000 ms on the timer's own
+            // thread.
+            schedule(toggleTask, 0, 1000)
+        }
+    }
+
+    private fun postStop(stopTask: AlarmStopTask, delaySeconds: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(stopTask, delaySeconds * 1000L)
+    }
+
+    /**
+     * The init block calls this during construction, so it must not read any property.
+     */
+    private fun alarmAudioAttributesBuilder(): AudioAttributes.Builder {
+        return AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+    }
+
+    private fun lookUpCameraManager(): CameraManager {
+        return context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
     fun normalizeValue(value: Int): Float {
@@ -242,7 +265,7 @@
         flashTimer?.cancel()
         flashTimer = null
         try {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraManager = lookUpCameraManager()
             // Only the first camera id is used; with no cameras the index access throws and is
             // logged like any other torch error.
             cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
